The gradient form asks for two colors as #RRGGBB or #AARRGGBB, but shows the typed text without saying whether it fits. A missing #, a stray letter or a seven-digit value looks the same as a good color. Alpha-first order is also easy to get wrong: someone who puts alpha last gets a different color and opacity with no sign of it.

Below each color field, say what is wrong with the current text, or, for an eight-digit color, which color and opacity it stands for. Show nothing for an empty field or a good six-digit color. This is advice only: typed text stays untouched and nothing is blocked.

The form states its format once, in a sentence above the fields: "Enter two colors as #RRGGBB or #AARRGGBB (alpha first). Alpha 00 is transparent; FF is opaque." After that it leaves the user alone. The comment over that sentence says as much: the two fields take plain text without any parsing in this branch. The value goes into `l0.u8.a` as `firstColorText` or `secondColorText`, and the next thing drawn has nothing to do with whether that value is a color.

There are two separate gaps. The first is malformed text: `#12345`, `112233` and `#11223G` all sit in the field looking as finished as `#112233`. The second is subtler, because the text is well formed but means something other than the user intended. Alpha first is the less familiar order for anyone used to web colors, and an eight-digit value with alpha last is still eight valid digits.

Take `#112233FF`, typed by someone who means an opaque dark blue. Under the stated format the alpha is 11 and the color is 2233FF, so it is a nearly invisible bright blue. Today the field shows `#112233FF` and nothing else. With the new line it says "Read as #2233FF, 7% opaque.", since 17 of 255 is about 6.67 percent and rounds to 7. That makes the swapped order obvious at the moment it is typed, which a plain valid-or-invalid mark would not do.

For the malformed case, `#12345` shows no remark today. Under the new lines `colorProblem` passes the # check, finds only hex digits, counts five of them and returns "Use 6 or 8 digits after the #; there are 5." The text `112233` stops earlier, with "Start the color with #.", and `#11223G` gets the message about 0-9 and A-F. One message at a time is enough, and checking in that order means the count is only reported once every character being counted is a digit.

The dialog already receives an error state from its caller: the verse image screen passes `dialogError` alongside `firstColor` and `secondColor`. I could try to feed that, but it is one message for the whole form, it probably gets set when the user confirms, and this class would then be writing to a state it only displays. A line derived from the text and placed under the field it concerns says which of the two colors is wrong and cannot go stale.

So the rule lives in small static methods that take a string and return a string or null, and one method, `showColorStatus`, that draws the result. It is called after the first field with `firstColorText` and after the second with `secondColorText`. Both locals are already read from their states in this body, so the fields and their lines always work from the same value in a given pass. Nothing needs to be stored through `composer.k0`, because the work is a scan of a handful of characters.

The composer groups need care. The problem line passes a modifier and a color to `qc.b`, while the reading passes only its text, so the last integer differs: 262136 against 262142. If both calls shared one group, switching from one to the other could leave `qc.b` comparing against values stored for a different set of arguments. I therefore give each branch its own key in `composer.a0` and close each with `composer.q(false)`. The branch with no problem opens its group even when there is nothing to draw, so the calls stay paired for an empty field too.

An empty field deserves silence. The sentence above already says what to enter, and greeting an untouched or freshly cleared field with an error is noise. `colorProblem` returns null for it, and `alphaReading` returns null for any length other than nine, so nothing is drawn. A correct six-digit color is silent for a related reason: it has no alpha to misread.

Half-typed text is the awkward case. While someone types `#112233` they pass through `#1`, and the line says there is 1 digit. I considered holding the message back until the field loses focus, but that needs focus tracking that none of the surrounding lines have, and the running count is useful while typing. Seven digits on the way to eight is handled the same way. The cost is that the line comes and goes and the form below shifts slightly, which I accept.

For the digits I compare against explicit ranges and avoid `Character.digit`. The latter accepts digits from other scripts and full-width forms, and the form would then vouch for a character that the stated format does not allow. Upper and lower case are both fine. Because `alphaReading` is only reached when `colorProblem` finds nothing, `Integer.parseInt` on two characters in base 16 always gets valid input.

I do not trim spaces. Whatever finally turns this text into a color is outside this branch, and whether it trims still has to be checked. Judging the exact text is the safer side: at worst the user removes a space that would have been tolerated, whereas trimming could call a value good that is later refused. The same check should confirm that six and eight digits with a leading # are the only forms accepted, as the form's own sentence says.

Percentages need a guard at the ends. Alpha 01 is about 0.39 percent and alpha FE about 99.6 percent, so plain rounding gives "0% opaque" and "100% opaque" for colors that are neither. I clamp partial values to 1 through 99 and keep the words "transparent" and "opaque" for exactly 00 and FF, which matches the vocabulary of the sentence above the fields.

Nothing changes for callers. The constructors keep their signatures, so the verse image screen and the listening sheet compile as they are, and the listening variant never reaches this code. The setters with tags 13 and 14 still receive every change and the new methods never write to a state. The class comment, the two field comments and the comment over the format sentence all describe the color fields, so they need to mention the new line, and the last one would otherwise be false.

A test should pin the wording by input: empty text and `#112233` give no line, `112233`, `#11223G`, `#12345` and `#1122334` each give their problem, and `#00112233`, `#FF112233`, `#80112233`, `#01112233` and `#FE112233` read as transparent, opaque, 50%, 1% and 99%. A rendered test is worth having for the transitions: going from a problem to a reading to an empty field and back, in one field, while the other field's line stays as it is. That is where a mistake in the group pairing would surface.

@@ -4,7 +4,8 @@
  * states and passes it, with an itemSpacing from u.j_2.g(8), to j0.e_2.o. Variant 1 builds a
  * StudyRefreshTask from the view model, context, scope and plan and passes it as the first
  * argument to l0.y_2.w. Variant 2 lays out a gradient form: an optional error line, two color text
- * fields, start and end position chip rows, a button, a save toggle and an optional name field.
+ * fields that can each have a line below telling how their text is read, start and end position
+ * chip rows, a button, a save toggle and an optional name field.
  * Each branch reuses the objects it stored through composer.k0, and builds new ones only when its
  * key checks report true or nothing is stored yet.
  */
@@ -63,13 +64,14 @@
 
     /**
      * In variant 2 this state holds the first color text; the first text field shows it and a
-     * StateSetter2 with tag 13 receives its changes.
+     * StateSetter2 with tag 13 receives its changes. The status line below that field is worked out
+     * from the same text.
      */
     public final p0.b1_2 secondState;
 
     /**
      * In variant 2 this state holds the second color text and is updated through a StateSetter2
-     * with tag 14.
+     * with tag 14. It has a status line below its field in the same way as the first color.
      */
     public final p0.b1_2 thirdState;
 
@@ -93,6 +95,89 @@
         this.secondState = secondState;
         this.thirdState = thirdState;
         this.lastState = lastState;
+    }
+
+    /**
+     * Draws the line below a color field: what is wrong with the text, in the error color, or else
+     * how an alpha-first color is read. Nothing is drawn when there is nothing to tell. The text is
+     * only looked at, never changed.
+     */
+    private static void showColorStatus(p0.q_2 composer, String colorText) {
+        String problem = colorProblem(colorText);
+        // Each branch opens a group with its own key, because the two qc.b calls set different
+        // arguments and must not reuse each other's stored values.
+        if (problem != null) {
+            composer.a0(1310584727);
+            long errorColor = ((l0.w1_2) composer.j(l0.x1_2.a)).w;
+            qc.b(problem, b1.o_2.a, errorColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
+                    composer, 0, 0, 262136);
+            composer.q(false);
+        } else {
+            composer.a0(1310591204);
+            String reading = alphaReading(colorText);
+            if (reading != null) {
+                qc.b(reading, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
+                        composer, 0, 0, 262142);
+            }
+            composer.q(false);
+        }
+    }
+
+    /**
+     * Returns what keeps the text from being #RRGGBB or #AARRGGBB, or null when it fits. Empty text
+     * also gives null, since the hint above the fields already says what to enter.
+     */
+    private static String colorProblem(String colorText) {
+        if (colorText.isEmpty()) {
+            return null;
+        }
+        if (colorText.charAt(0) != '#') {
+            return "Start the color with #.";
+        }
+        for (int i = 1; i < colorText.length(); i++) {
+            if (!isHexDigit(colorText.charAt(i))) {
+                return "Use only 0-9 and A-F after the #.";
+            }
+        }
+        // Every character after the # is a digit here, so the count below is what the user sees.
+        int digits = colorText.length() - 1;
+        if (digits != 6 && digits != 8) {
+            String count = digits == 1 ? "is 1" : "are " + digits;
+            return "Use 6 or 8 digits after the #; there " + count + ".";
+        }
+        return null;
+    }
+
+    /**
+     * Accepts plain 0-9, A-F and a-f only; Character.digit would also let digits of other scripts
+     * through.
+     */
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'A' && c <= 'F') || (c >= 'a' && c <= 'f');
+    }
+
+    /**
+     * Tells which color and opacity an #AARRGGBB text stands for, so that alpha typed last is
+     * noticed; for example "#112233FF" is read as #2233FF, 7% opaque. Returns null for any other
+     * length. The text must have passed colorProblem.
+     */
+    private static String alphaReading(String colorText) {
+        if (colorText.length() != 9) {
+            return null;
+        }
+        int alpha = Integer.parseInt(colorText.substring(1, 3), 16);
+        String opacity;
+        if (alpha == 0) {
+            opacity = "transparent";
+        } else if (alpha == 255) {
+            opacity = "opaque";
+        } else {
+            // Rounding alone would give 0% for alpha 01 and 100% for alpha FE, which are neither
+            // fully transparent nor fully opaque.
+            int percent = Math.max(1, Math.min(99, Math.round(alpha * 100 / 255.0F)));
+            opacity = percent + "% opaque";
+        }
+        return "Read as #" + colorText.substring(3) + ", " + opacity + ".";
     }
 
     @Override
@@ -278,8 +363,9 @@
                             a2.r0_2.w(formHash, composer, formHash, setHash);
                         }
                         p0.y_2.D(formModifier, composer, setModifier);
-                        // This hint states the accepted input format, which the two color fields
-                        // take as plain text without any parsing in this branch.
+                        // This hint states the accepted input format. The two color fields still
+                        // take any plain text; showColorStatus only tells the user below each
+                        // field how that text compares with the format.
                         qc.b("Enter two colors as #RRGGBB or #AARRGGBB (alpha first). Alpha 00 is transparent; FF is opaque.",
                                 null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
                         p0.b1_2 firstColor = this.secondState;
@@ -297,6 +383,8 @@
                         composer.q(false);
                         l0.u8.a(firstColorText, onFirstColorChange, null, false, false, null, GradientDialogLambdas.firstColorLabel, null, null, null, null, false, null, null,
                                 null, true, 0, 0, null, null, composer, 1572912, 12582912, 8257468);
+                        // Uses the text read for the field above, so the two always agree.
+                        showColorStatus(composer, firstColorText);
                         p0.b1_2 secondColor = thirdState;
                         String secondColorText = (String) secondColor.getValue();
                         composer.a0(5004770);
@@ -309,6 +397,7 @@
                         composer.q(false);
                         l0.u8.a(secondColorText, onSecondColorChange, null, false, false, null, GradientDialogLambdas.secondColorLabel, null, null, null, null, false, null,
                                 null, null, true, 0, 0, null, null, composer, 1572912, 12582912, 8257468);
+                        showColorStatus(composer, secondColorText);
                         // Label and (x, y) fraction of each selectable gradient position.
                         c6.h_2[] positions = new c6.h_2[9];
                         // The nine entries form a three-by-three grid: for example "Top right"
